The drawer tab test spells out the same colour checks twice: once for the tapped tab and once, inverted, for each earlier tab. Each check repeats the same casts to get a tab's background colour and title colour. This makes the selected and unselected looks hard to compare and easy to let drift apart. The rule for how a selected and an unselected tab look should be stated in one place, with every existing check kept.

Inside the loop of the tabs test, the tapped tab is checked with two assertions. Its background, cast to ColorDrawable, must equal Color.WHITE, and its title, cast to TextView, must have colorPrimary as its current text colour. The inner loop over the earlier tabs repeats the same two lookups with the expectations flipped. The background must not be white, and the title must be white. So four lines carry the same cast-and-read chains, with only the index and the expected values changing. The rule "selected looks like this, unselected looks like that" is scattered across these lines rather than stated.

I want one static helper beside install that takes the activity, one tab pair from the tabs array and a selected flag. It reads the background colour and title colour once. When selected is true, it asserts white and colorPrimary. Otherwise it asserts not-white and white. The loop then asks whether the tapped tab is selected and whether each earlier tab is unselected. The comment above those calls is restated in the same terms. The helper's javadoc holds the concrete colours, so the old comment does not end up describing code it no longer sits beside.

I considered two smaller helpers, one for background colour and one for title colour. That would shorten the casts but leave the paired expectations duplicated at each call site, and the pairing is the real duplication. I also thought about checking the tabs after i as unselected, but the test does not assert that today. The task is to restate the checks, so the loop bounds stay as they are.

Behaviour must stay the same. The order of assertions barely moves. The tapped tab's colours are still checked before the toolbar title, and the earlier tabs' colours after it. The one difference is that the helper reads both colours before it asserts, while the old code read the title colour only after the background assertion passed. This matters only for which lookup throws first when a view is missing, and the casts still throw ClassCastException as before if a background is not a ColorDrawable. The helper uses only what the file already imports: ColorDrawable, TextView, Color and the static Assert methods.

Take the third iteration, i = 2, the hs tab. Today the code checks tabs[2] for a white background and a colorPrimary title. It then checks tabs[0] and tabs[1] for a non-white background and a white title, which is six colour assertions in all. With the helper, the calls are assertTabColours for tabs[2] with true, then for tabs[0] and tabs[1] with false. Those make the same six assertions with the same expected values. For i = 0 the inner loop runs zero times in both versions, so only the staff tab's selected colours are checked.

@@ -60,6 +60,23 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    /**
+     * Checks one drawer tab, given as its container and title view ids: a selected tab has a
+     * white background and a primary-coloured title, any other tab a non-white background and a
+     * white title.
+     */
+    static void assertTabColours(NP_MainActivity activity, int[] tab, boolean selected) {
+        int background = ((ColorDrawable) activity.findViewById(tab[0]).getBackground()).getColor();
+        int title = ((TextView) activity.findViewById(tab[1])).getCurrentTextColor();
+        if (selected) {
+            assertEquals(Color.WHITE, background);
+            assertEquals(activity.getResources().getColor(R.color.colorPrimary), title);
+        } else {
+            assertNotEquals(Color.WHITE, background);
+            assertEquals(Color.WHITE, title);
         }
     }
 
@@ -228,15 +245,12 @@
             assertTrue(drawer.isDrawerOpen(Gravity.START));
             activity.findViewById(tabs[i][0]).performClick();
             settle(drawer);
-            // The tapped tab gets a white background and a primary-coloured title, while the
-            // earlier tabs have a non-white background and a white title.
-            assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(tabs[i][0]).getBackground()).getColor());
-            assertEquals(activity.getResources().getColor(R.color.colorPrimary),
-                    ((TextView) activity.findViewById(tabs[i][1])).getCurrentTextColor());
+            // The tapped tab shows the selected colours, while the earlier tabs show the
+            // unselected ones.
+            assertTabColours(activity, tabs[i], true);
             assertEquals(titles[i], activity.my_awesome_toolbar.getTitle());
             for (int j = 0; j < i; j++) {
-                assertNotEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(tabs[j][0]).getBackground()).getColor());
-                assertEquals(Color.WHITE, ((TextView) activity.findViewById(tabs[j][1])).getCurrentTextColor());
+                assertTabColours(activity, tabs[j], false);
             }
             // Each tap refreshes the list exactly once and closes the drawer.
             assertEquals(i + 1, changes[0]);
